The meal-standard table tests leave gaps in what they prove. A refused opening is judged only by its message and the absence of a new screen, so a desk occupied on the server anyway goes unnoticed. Opening two desks checks one line per order, not the guests or whether the order holds anything else. Nothing covers changing from a meal standard back to the standard menu, and the typed-guests case never checks the table state. Make these cases prove the whole outcome on the dialog, the desks and the orders, keeping every existing check.

I start from what these tests promise. Opening a desk through the dialog has three visible results: what the dialog says, what the server holds for the desk, and what the order contains. The present tests look at all three in some cases and at only one or two in others, and the uneven coverage is where a fault could slip through.

The refusal is the clearest gap. With no meal users picked, the first test presses the open button, waits for the message and asserts that no screen starts within a second. Both are signs on the pad. If the app sent the opening to the server and only then showed the message, both assertions would still hold, and the test would carry on to add its meal users. So I want the desk read before the press and again after it, with the table state and the seat count equal.

I compare the two readings instead of asserting a fixed value for a free desk. The lines here establish only that "01" is what a plain opened table reads; they say nothing about how a free desk is coded. A before-and-after comparison needs no such knowledge and states the real requirement, that a refused opening changes nothing. It relies on Shop.desk fetching a fresh model on each call, which is probably so, since open uses it to return the desk as the server has it.

Two desks opened at once deserve the same refusal check, because an opening that runs over a list could go wrong for one desk and not the other. The check therefore takes any number of desk ids, and each comparison carries the id as its message so that a failure names the desk. In that test I also assert that the success counter is still zero after the refusal, since the callback is the other way an opening could show itself.

Where the refusal sits in the two-desk test matters. That test taps levelUserLayout before it uses the list of meal users, and I want that path to stay. If I pressed open first and then tapped levelUserLayout, I would depend on whether the tap closes a list the refusal has already shown. Tapping the layout first, then pressing open, then adding the adult avoids the question. The first test still reaches the list through the refusal alone, so both routes remain exercised.

The dialog's running totals come next. The first test adds two adults and a child and only then reads "Adultx2,Childx1" and "3". Checking after every tap pins the intermediate readings as well: "Adultx1" with 1, "Adultx2" with 2, and finally the same text and number as today. If the guest field followed the list only at the last tap, the present assertions would pass and the new ones would fail at the second. The shorter texts follow from the format of the full one; I expect a meal user with no guests to be left out, and that is worth confirming on the first run.

For the orders, consider what the two-desk test accepts now. Suppose the order for TB104 holds an adult line with count 1 at 9800 and a stray child line with count 0. The present assertLine filters for "Adult", takes the first match, finds 1 and 9800, and passes. Under the new lines the order is expected to have exactly one detail line, so the size comparison reads 1 against 2 and fails with TB104 in the message. The same holds if the order records the wrong number of guests, which nothing in that test reads today.

The first test already compares the guests count and the number of lines for TB101, so the sensible step is to give both tests the same check. I put it in a small helper that reads the desk's order, verifies guests and line count, and returns the order for the line assertions. The values for TB101 stay 3 guests and 2 lines. For the two desks they are 1 and 1 each, and I also read the seat count of each desk from the server, which should be 1 as well.

assertLine has a weakness of its own. It takes findFirst().get(), so a missing meal user surfaces as a NoSuchElementException with no hint of which one, and a duplicated line is silently ignored. Collecting the matches and asserting that there is exactly one, with the meal user as the message, turns both into ordinary assertion failures. The product id, the counts and the price are then checked on that single line exactly as before.

The standard menu is only ever picked straight away. A cashier can just as well touch the buffet first and change their mind, and leftover state from the first choice is a natural fault in a dialog with two modes. Picking the buffet, seeing the meal-user row, then picking the standard menu and seeing the row gone covers that. It also gives the existing assertFalse real weight: a row that never appears for any level would satisfy it today, whereas now it must have been shown a moment earlier.

I fold this into the existing standard-menu test and do not write a separate one. Each test here opens desks of its own, which suggests that an opened desk may stay open on the shared server for the rest of the class. A new test would need another free desk, and I do not want to assume an id the seed may lack. The same reasoning keeps the two-desk refusal inside its present test, followed by a successful opening.

I do not pick an adult before switching back to the standard menu, although that would probe leftovers harder. Opening the list of meal users may well take the place of the level grid, and then the next tap would have to go through a control whose behaviour these tests do not establish. Switching directly is the case I can state with confidence.

The keypad test opens a standard-menu table too, yet it checks only the 4 guests, while the other plain-table test checks "01" and 2 guests. They describe the same outcome, so one shared check for the state and the guest number serves both. With a desk that records 4 guests but reads some other state, the present keypad test passes; the new one fails on the state.

What remains is to keep everything asserted today: the message text and its two-second wait, the one-second wait for no screen, the visible meal-user list, the final summary and guest number, and the order lines with 9800 and 4800. Those move into the helpers or stay where they are. The class needs List and Collectors imported and nothing else, and the descriptions of the standard-menu and two-desk tests should mention the extra steps. The first run should confirm that the dialog shows the same summary when it is given two desks, since I infer that from it being the same dialog.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 /** The meal-standard table: a shop with a meal-standard product opens a free desk through TableDepositLevelDialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,44 +56,42 @@
         Shop.tapText(dialog.findViewById(R.id.levelGridView), "Noodle buffet");
         assertEquals("Noodle buffet", ((TextView) dialog.findViewById(R.id.levelNameTv)).getText().toString());
 
-        Shop.tap(dialog.findViewById(R.id.openDeskBtn));
-        assertTrue(Shop.toast(I18nUtils.getString(R.string.qing_xuan_ze_can_biao), 2_000));
-        assertNull(StartFlow.waitForNextScreen(1_000));
+        assertOpenRefused(dialog, "TB101");
 
-        View users = dialog.findViewById(R.id.userListView);
-        assertTrue(users.isShown());
-        Shop.tapIn(users, "Adult", R.id.tcAddCountTv);
-        Shop.tapIn(users, "Adult", R.id.tcAddCountTv);
-        Shop.tapIn(users, "Child", R.id.tcAddCountTv);
-        assertEquals("Adultx2,Childx1", ((TextView) dialog.findViewById(R.id.levelUserTv)).getText().toString());
-        assertEquals("3", ((TextView) dialog.findViewById(R.id.seatNumEt)).getText().toString());
+        addMealUser(dialog, "Adult", "Adultx1", 1);
+        addMealUser(dialog, "Adult", "Adultx2", 2);
+        addMealUser(dialog, "Child", "Adultx2,Childx1", 3);
         Shop.tap(dialog.findViewById(R.id.timeLayout));
         Shop.tapText(Shop.top(), "2小时"); // the app's dining-time choices
         assertEquals("2小时", ((TextView) dialog.findViewById(R.id.timeTv)).getText().toString());
         DeskInfoModel state = open(dialog, "A1", "TB101");
         assertEquals(3, state.getCurSeatNum());
         assertEquals(2 * 3600_000L, state.getEatEndTime() - System.currentTimeMillis(), 300_000); // the app's and the host's clocks differ by seconds
-        OrderModel placed = Shop.deskOrder("TB101");
-        assertEquals(3, placed.getGuestsCount());
-        assertEquals(2, placed.getDetailList().size());
+        OrderModel placed = mealOrder("TB101", 3, 2);
         assertLine(placed, "Adult", 2, 9800);
         assertLine(placed, "Child", 1, 4800);
     }
 
-    /** The dialog's standard menu opens a plain table: no meal users asked, the guests set with +, no order made. */
+    /**
+     * The dialog's standard menu, picked after a meal standard, opens a plain table: the meal users asked for the
+     * meal standard are asked no more, the guests set with +, no order made.
+     */
     @Test
     public void standardMenuOpensPlainTable() throws Exception {
         View dialog = dialog("A2");
+        Shop.tapText(dialog.findViewById(R.id.levelGridView), "Noodle buffet");
+        assertTrue(dialog.findViewById(R.id.levelUserLayout).isShown());
         Shop.tapText(dialog.findViewById(R.id.levelGridView), I18nUtils.getString(R.string.biao_zhun_cai_dan));
         assertFalse(dialog.findViewById(R.id.levelUserLayout).isShown());
         Shop.tap(dialog.findViewById(R.id.addBtn));
         assertEquals("2", ((TextView) dialog.findViewById(R.id.seatNumEt)).getText().toString());
-        DeskInfoModel state = open(dialog, "A2", "TB102");
-        assertEquals("01", state.getTableState());
-        assertEquals(2, state.getCurSeatNum());
+        assertPlainTable(open(dialog, "A2", "TB102"), 2);
     }
 
-    /** The dialog given two free desks: one adult and Open open both desks, each with its order of the meal user. */
+    /**
+     * The dialog given two free desks: with no meal users neither desk is opened; one adult and Open open both desks,
+     * each for one guest and with its own order of nothing but the meal user.
+     */
     @Test
     public void mealStandardOpensTwoTables() throws Exception {
         MainActivity main = Shop.home();
@@ -102,11 +102,16 @@
         View dialog = Shop.top();
         Shop.tapText(dialog.findViewById(R.id.levelGridView), "Noodle buffet");
         Shop.tap(dialog.findViewById(R.id.levelUserLayout));
-        Shop.tapIn(dialog.findViewById(R.id.userListView), "Adult", R.id.tcAddCountTv);
+        assertOpenRefused(dialog, "TB104", "TB201");
+        assertEquals(0, placed.get());
+
+        addMealUser(dialog, "Adult", "Adultx1", 1);
         Shop.tap(dialog.findViewById(R.id.openDeskBtn));
         assertTrue(Shop.until(() -> placed.get() == 2, 20_000));
-        assertLine(Shop.deskOrder("TB104"), "Adult", 1, 9800);
-        assertLine(Shop.deskOrder("TB201"), "Adult", 1, 9800);
+        for (String deskId : new String[] {"TB104", "TB201"}) {
+            assertEquals(deskId, 1, Shop.desk(deskId).getCurSeatNum());
+            assertLine(mealOrder(deskId, 1, 1), "Adult", 1, 9800);
+        }
     }
 
     /** From the start: log in, bind the desk to the pad and tap it on the Table screen; returns the dialog shown. */
@@ -124,10 +129,53 @@
         return Shop.desk(deskId);
     }
 
-    /** The order's line of the level product for the meal user: its count and price per guest. */
+    /**
+     * Presses the dialog's open button with no meal users picked: the app asks for them and shows their list,
+     * no screen starts and the server has each desk as it was before.
+     */
+    private static void assertOpenRefused(View dialog, String... deskIds) throws Exception {
+        List<DeskInfoModel> before = new ArrayList<>();
+        for (String deskId : deskIds) {
+            before.add(Shop.desk(deskId));
+        }
+        Shop.tap(dialog.findViewById(R.id.openDeskBtn));
+        assertTrue(Shop.toast(I18nUtils.getString(R.string.qing_xuan_ze_can_biao), 2_000));
+        assertNull(StartFlow.waitForNextScreen(1_000));
+        assertTrue(dialog.findViewById(R.id.userListView).isShown());
+        for (int i = 0; i < deskIds.length; i++) {
+            DeskInfoModel after = Shop.desk(deskIds[i]);
+            assertEquals(deskIds[i], before.get(i).getTableState(), after.getTableState());
+            assertEquals(deskIds[i], before.get(i).getCurSeatNum(), after.getCurSeatNum());
+        }
+    }
+
+    /** Adds one guest of the meal user in the dialog's list; the dialog then reads the given meal users and guests. */
+    private static void addMealUser(View dialog, String mealUser, String users, int guests) throws Exception {
+        Shop.tapIn(dialog.findViewById(R.id.userListView), mealUser, R.id.tcAddCountTv);
+        assertEquals(users, ((TextView) dialog.findViewById(R.id.levelUserTv)).getText().toString());
+        assertEquals(String.valueOf(guests), ((TextView) dialog.findViewById(R.id.seatNumEt)).getText().toString());
+    }
+
+    /** The desk's order as the server has it, checked to be for the guests and to hold that many lines in all. */
+    private static OrderModel mealOrder(String deskId, int guests, int lines) throws Exception {
+        OrderModel order = Shop.deskOrder(deskId);
+        assertEquals(deskId, guests, order.getGuestsCount());
+        assertEquals(deskId, lines, order.getDetailList().size());
+        return order;
+    }
+
+    /** The desk opened with the standard menu: its table state and its guests. */
+    private static void assertPlainTable(DeskInfoModel state, int guests) {
+        assertEquals("01", state.getTableState());
+        assertEquals(guests, state.getCurSeatNum());
+    }
+
+    /** The order's only line of the level product for the meal user: its count and price per guest. */
     private static void assertLine(OrderModel order, String mealUser, int count, long price) {
-        OrderProductModel line = order.getDetailList().stream()
-                .filter(x -> x.standardModel != null && mealUser.equals(x.standardModel.getMealStdName())).findFirst().get();
+        List<OrderProductModel> lines = order.getDetailList().stream()
+                .filter(x -> x.standardModel != null && mealUser.equals(x.standardModel.getMealStdName())).collect(Collectors.toList());
+        assertEquals(mealUser, 1, lines.size());
+        OrderProductModel line = lines.get(0);
         assertEquals(1801, line.getGoodsId());
         assertEquals(count, line.getGoodsNumber(), 0);
         assertEquals(count, line.standardModel.getSelectCount());
@@ -144,7 +192,6 @@
         Shop.tap(keypad.findViewById(R.id.clear));
         Shop.tap(keypad.findViewById(R.id.num4));
         assertEquals("4", ((TextView) dialog.findViewById(R.id.seatNumEt)).getText().toString());
-        DeskInfoModel state = open(dialog, "A3", "TB103");
-        assertEquals(4, state.getCurSeatNum());
+        assertPlainTable(open(dialog, "A3", "TB103"), 4);
     }
 }
